A quick double tap on a video currently opens the attachment viewer twice. Every click event starts the viewer activity, even if the previous click started it a moment ago, so the user probably has to close the same video twice to return to the document.

One burst of taps on a video widget should open one viewer. Clicks that arrive within one second of a successful viewer start should be ignored, and later clicks should work as usual. The first click must always open the viewer, and a start that fails must not block the next attempt. Existing code that creates the controller must keep compiling unchanged.

The handler maps each VideoClicked event straight to context.startActivity. onCreate binds eventProvider.events to handleVideoEvent, and nothing between the stream and the activity start remembers what happened before. Starting an activity is asynchronous: startActivity returns before the new screen covers the widget, so the video can still receive a second tap. That tap becomes a second VideoClicked event and a second intent. Unless the viewer activity is declared with a launch mode that prevents it, which still has to be checked, two viewers end up stacked.

The controller is the right place for the fix, because it decides that a click means opening the viewer. The event provider only reports user actions, and dropping clicks there would hide them from any other consumer of the stream. I could also filter the flow passed to bindTo, but that would apply to every event type, including ones added later that have nothing to do with opening the viewer. So I keep the when expression as it is, with its VideoClicked branch delegating to a new openViewer function that owns the check. The when stays exhaustive over the sealed Event type.

The check needs to know how long ago the viewer was started. A boolean flag would need a reliable moment to be cleared, such as the host screen resuming, and I would have to confirm that the controller's lifecycle reports it. A time window needs no such signal. Its cost is that one second is a judgement: a very slow device may take longer to show the viewer, and a user who closes it and taps again within that second has the tap ignored. Both seem rare enough to accept.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. It counts from boot, so zero is a legitimate reading and makes a poor marker for "never started". viewerStartedAt is therefore a nullable Long, and null means that the first click passes without any comparison.

Take two taps at clock readings 10000 and 10180, with the first startActivity call returning at 10020. Today both taps call startActivity, so two intents are sent. With the check, the first tap finds viewerStartedAt null, starts the viewer and stores 10020. The second computes 160, which is less than 1000, and returns without building an intent. A tap at 11020 computes exactly 1000, which is not less than the window, so it opens the viewer again.

The order inside openViewer matters. I store the time only after startActivity returns, so if building the intent or starting the activity throws, the exception propagates as it does now and viewerStartedAt keeps its old value. A retry is then not swallowed because of the failed attempt. An ignored click does not touch viewerStartedAt either. Otherwise someone tapping continuously would keep pushing the window forward, and the viewer could never be reopened until they paused.

The clock becomes a constructor parameter with a default, so a test can control time without sleeping. The widget component creates the controller with three positional arguments, the context, the renderer and the intent factory, and that call still compiles because the new parameter comes last. The state belongs to one controller instance. If each video widget has its own controller, as is probably the case, fast taps on two different videos still open two viewers; this change only covers repeated taps on the same widget. The header comment also needs an update, since it says that each click event reaches the viewer arguments.

Tests should use a fake clock and count calls to startActivity. They should pin down that a first click at reading 0 opens the viewer, that a click 999 milliseconds after the stored time is ignored, and that one at 1000 milliseconds opens it. Two more cases are worth having: ignored clicks do not extend the window, and a startActivity call that throws leaves the next click free to try again.

@@ -1,11 +1,13 @@
 /*
  * Turns video clicks into opening the attachment viewer. onCreate binds eventProvider's event
- * stream to handleVideoEvent for the controller's lifetime. Each VideoClicked event flows through
+ * stream to handleVideoEvent for the controller's lifetime. A VideoClicked event flows through
  * toViewerParams into ViewerSliderArgs. The intent is built by viewerSliderIntentFactory and
- * started through context.
+ * started through context. A click that arrives while the viewer is still opening is ignored, so
+ * a double tap does not start two viewers.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
 
+import android.os.SystemClock
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -28,14 +30,41 @@
     private val context: WidgetContext,
     private val eventProvider: VideoAttachmentEventProvider,
     private val viewerSliderIntentFactory: ViewerSliderIntentFactory,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : WidgetController<VideoAttachmentElement>() {
+    /**
+     * Reading of elapsedRealtime right after the last successful viewer start, or null before the
+     * first one. The clock counts from boot, so 0 is a valid reading and cannot mean "never".
+     */
+    private var viewerStartedAt: Long? = null
+
     /**
      * The when covers the sealed Event type as an expression, so adding a new Event subtype will
      * not compile until a branch is added here.
      */
     private fun handleVideoEvent(event: VideoAttachmentEventProvider.Event) = when(event) {
         is VideoAttachmentEventProvider.Event.VideoClicked ->
-            context.startActivity(viewerSliderIntentFactory.createViewerSliderIntent(context, ViewerSliderArgs(event.model.toViewerParams())))
+            openViewer(event.model)
+    }
+
+    /**
+     * Starts the viewer unless the previous start is still in progress. The time is stored only
+     * after startActivity returns, so a failed start does not block the next click.
+     */
+    private fun openViewer(model: AttachmentModel) {
+        if (isViewerOpening()) return
+        val args = ViewerSliderArgs(model.toViewerParams())
+        context.startActivity(viewerSliderIntentFactory.createViewerSliderIntent(context, args))
+        viewerStartedAt = elapsedRealtime()
+    }
+
+    /**
+     * The window is counted from the last successful start. Ignored clicks do not extend it, so
+     * continuous tapping cannot block the viewer forever.
+     */
+    private fun isViewerOpening(): Boolean {
+        val startedAt = viewerStartedAt ?: return false
+        return elapsedRealtime() - startedAt < VIEWER_OPENING_WINDOW_MS
     }
 
     /**
@@ -67,4 +96,12 @@
             bindTo(eventProvider.events) { handleVideoEvent(it) }
         }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
+
+    private companion object {
+        /**
+         * How long after a start the viewer is considered to be still opening, in milliseconds.
+         * Until its screen covers the widget, the video can still receive taps.
+         */
+        const val VIEWER_OPENING_WINDOW_MS = 1000L
+    }
 }
